The Wi-Fi broadcast handling in the Wi-Fi detect presenter is hard to follow. The receiver nests its logic four levels deep. It has two near-mirror branches for connect and disconnect, and each one repeats the same transition check, the update of wifiConnected and the needsRefresh gate. It also reads the network state twice, and the 800 ms rebuild delay is a bare literal. The connection-transition rules should live in one place and read flat, so they are easier to reason about and change. Behaviour must stay exactly as it is today, including the delay.

Today the receiver's onReceive first returns early when SelfUpdateHelper.shouldShowJumpTips() is true. After that everything sits inside one if on the action. Within it, one branch handles DISCONNECTED and the other handles CONNECTED. Each branch first checks whether the state really changed, by testing wifiConnected or !wifiConnected. It then flips the field and consults needsRefresh. The disconnect side combines needsRefresh with the view check and calls onWifiDisconnected. The connect side posts a delayed lambda that re-checks the view and calls initWifiConnectedView. The two branches follow the same rule, "apply a transition, then touch the view only if resumed", written twice with different nesting.

That duplication is the whole weakness. Anyone changing the transition rule has to keep two shapes in step, and the inner class reaches into the presenter's fields from deep inside nested conditions. info.getState() is also evaluated once per branch test. The 800 is a magic number that is explained only by comments, one in the file header and one deep inside the nested blocks.

I want one private presenter method, applyConnectionState(boolean connected), to own the rule. It returns at once when wifiConnected already equals connected, which keeps the "only on a real transition" guarantee. Otherwise it stores the new value. It returns if needsRefresh is false, because wifiConnected must still be updated while paused but the view must not be touched. Finally it branches: a connect posts the delayed rebuild, and a disconnect notifies the view if one is present. The order of operations matches the present code exactly. The field is written before the needsRefresh check, and the view is checked immediately for a disconnect but only inside the delayed callback for a connect.

The receiver then reads flat. It keeps the early return on shouldShowJumpTips, turns the action check into an early return on !intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION), reads the NetworkInfo extra, and switches on info.getState(). CONNECTED maps to applyConnectionState(true), DISCONNECTED maps to applyConnectionState(false), and the default case does nothing. A switch fits because the two handled states are mutually exclusive enum constants, so the order of the old if/else-if never mattered.

I keep intent.getAction().equals(...) in its current form rather than flipping it to the constant's equals. Flipping it would quietly change what happens on a null action, and this work is meant to be behaviour-neutral. The same reasoning covers the state. The old code called equals on info.getState(), so a null state or a null info throws. Switching on a null enum also throws NullPointerException, and a null info fails at getState() as before, so the failure modes stay the same.

I considered folding refreshWifiState into the new method, since both end in initWifiConnectedView. Their semantics differ, though. refreshWifiState re-reads the real state from NetworkUtils.isWifiConnected when a context exists. It then picks a view unconditionally, without any transition check or needsRefresh gate. Its not-connected branch resets scanStatus to STATE_IDLE and calls initWifiNotConnectedView, not onWifiDisconnected. Merging them would either change what the activity sees on resume or need flags that make the logic harder again, so refreshWifiState stays as it is. I also considered keeping the logic inside WifiStateReceiver as a helper there. The rule is really about presenter state, though: wifiConnected, needsRefresh and the view. A presenter method is the natural home.

The 800 ms delay becomes a named private static final int, CONNECTED_VIEW_DELAY_MS, declared beside the state constants and documented there. I make it an int so that whichever numeric parameter ThreadUtils.postDelayed probably takes, the call compiles exactly as the literal did, with at most a widening to long. The value stays 800.

Two field comments need to follow. The wifiConnected comment says the field is written by refreshWifiState and "by the receiver", but the receiver now writes it through applyConnectionState, so the comment should name that method. The needsRefresh comment says the receiver still updates wifiConnected while the flag is false. That is still true in effect, but it should point at the method that enforces it. The comment about repeated DISCONNECTED broadcasts moves into the new method's Javadoc and now covers both directions, which is what the code always did.

Here is a concrete case. Suppose wifiConnected is true, needsRefresh is true and a view is attached, and a NETWORK_STATE_CHANGED broadcast arrives carrying DISCONNECTED. Under the present lines, the DISCONNECTED branch sees wifiConnected true, sets it to false and calls onWifiDisconnected once. Under the new lines, the switch calls applyConnectionState(false). The values differ, so the field becomes false. needsRefresh is true and the view is present, so onWifiDisconnected is called once. A second identical broadcast does nothing in either version, because wifiConnected already equals false.

A second case: wifiConnected is false, needsRefresh is false because the activity is paused, and CONNECTED arrives. Both versions set wifiConnected to true and post nothing. A later onResume sets needsRefresh back to true but does not replay the missed rebuild, in either version. A broadcast whose state is CONNECTING falls into the default case and changes nothing, just as it matched neither equals before. A WIFI_STATE_CHANGED_ACTION broadcast now hits the early return, where before it simply failed the outer if.

A test should pin down these rules. A transition calls the view exactly once, and a repeated broadcast for the same state calls nothing. While paused the field still flips but the view is not touched. The connected rebuild is posted with a delay of 800 ms and checks the view when it runs. Broadcasts with the Wi-Fi-state action or with intermediate states leave wifiConnected unchanged. Such tests can drive applyConnectionState through the receiver with crafted intents. Nothing outside this class should need to change: WifiSafeActivity creates the presenter through its no-argument constructor and talks to it only through the existing public methods, and none of those change.

@@ -41,6 +41,10 @@
     public static final int STATE_IDLE = 0;//页面扫描状态 空闲
     public static final int STATE_SCANNING = 1;//页面扫描状态 正在扫描
     /**
+     * Delay before the connected view is rebuilt after the receiver sees a new connection.
+     */
+    private static final int CONNECTED_VIEW_DELAY_MS = 800;
+    /**
      * Set to scanning by startScan; reset to idle only by refreshWifiState when Wi-Fi is not
      * connected.
      */
@@ -51,12 +55,13 @@
     private List<WifiCheckRecord> detectResults = new ArrayList<>();
     private WifiStateReceiver wifiReceiver;
     /**
-     * Written by refreshWifiState and by the receiver, which changes it only on a real transition.
+     * Written by refreshWifiState and by applyConnectionState, which the receiver calls and which
+     * changes it only on a real transition.
      */
     private boolean wifiConnected;
     /**
-     * True between onResume and onPause; the receiver still updates wifiConnected while false but
-     * does not touch the view.
+     * True between onResume and onPause; while false, broadcasts still update wifiConnected through
+     * applyConnectionState but do not touch the view.
      */
     private boolean needsRefresh; //接收广播是否需要刷新
     private WifiDetectDispatcher detectorManager;
@@ -89,6 +94,32 @@
                 scanStatus = STATE_IDLE;
                 getView2().initWifiNotConnectedView();
             }
+        }
+    }
+
+    /**
+     * Applies a connection state reported by the receiver. Nothing happens unless it differs from
+     * wifiConnected, so repeated broadcasts for the same state notify the view at most once. The
+     * view is only touched while needsRefresh is true: a disconnect is reported at once, while a
+     * connect rebuilds the connected view after CONNECTED_VIEW_DELAY_MS, checking the view again
+     * since it may have gone during the delay.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (wifiConnected == connected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (!needsRefresh) {
+            return;
+        }
+        if (connected) {
+            ThreadUtils.postDelayed(() -> {
+                if (getView2() != null) {
+                    getView2().initWifiConnectedView();
+                }
+            }, CONNECTED_VIEW_DELAY_MS);
+        } else if (getView2() != null) {
+            getView2().onWifiDisconnected();
         }
     }
 
@@ -209,33 +240,21 @@
                 return;
             }
             // Only network-state broadcasts are handled; the Wi-Fi-state action is registered but
-            // falls through. States other than CONNECTED and DISCONNECTED change nothing.
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    // Acts only on a transition, so repeated DISCONNECTED broadcasts notify the
-                    // view at most once.
-                    if (wifiConnected) {
-                        wifiConnected = false;
-                        if (needsRefresh && getView2() != null) {
-                            getView2().onWifiDisconnected();
-                        }
-                    }
-                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    if (!wifiConnected) {
-                        wifiConnected = true;
-                        if (needsRefresh) {
-                            // Waits 800 ms, then checks the view again, since it may have gone
-                            // during the delay.
-                            ThreadUtils.postDelayed(() -> {
-                                if (getView2() != null) {
-                                    getView2().initWifiConnectedView();
-                                }
-                            }, 800);
-
-                        }
-                    }
-                }
+            // falls through.
+            if (!intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // States other than CONNECTED and DISCONNECTED change nothing.
+            switch (info.getState()) {
+                case CONNECTED:
+                    applyConnectionState(true);
+                    break;
+                case DISCONNECTED:
+                    applyConnectionState(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
